The notification detail screen can only load its content once in a sensible way. The sole way to fetch a detail treats any error result as fatal: it shows the full-screen generic error and closes the host activity. That suits a first load, but it makes reloading a notification the user is already reading too risky.

Please let the screen ask for the current notification again. If that attempt fails or the device is offline, the screen stays open with its content, no error dialog appears, and the caller learns whether new content arrived. The first load must behave exactly as it does now.

Today getDetailInfo is the only fetching path, and it takes both the notification id and an Activity. On ResultWrapper.Error it calls showGenericErrorFullScreen and then activity.finish(). For a first load that is reasonable, because there is nothing to show. For a reload it is far too harsh: the user has a readable notification in front of them, and one failed request would take the whole detail host away.

The cause is that fetching and reacting to failure are welded together. The loading events, the repository call and the mapping are the same for a first load and a reload; only the failure reaction differs. So I want the common part in a private loadDetail that takes the id and an onError block. getDetailInfo passes a block with the two calls it makes now, in the same order, while the reload passes an empty one. The block is a suspending one, so it runs in the same kind of context as the code it replaces.

The new public entry is refreshDetailInfo, with no parameters. The caller shouldn't have to supply the id again, so getDetailInfo stores it in mRequestedId. I considered reading the id back from mNotificationEntity, but that object only exists after a success, and its id comes from the response rather than from what was asked. Keeping the requested string means the repository gets exactly the same argument the second time. I also considered making the Activity parameter nullable and treating null as "stay quiet", but that hides a behavioural switch inside a missing argument.

I record the id as the first statement of getDetailInfo, ahead of the connectivity check. That matters when the screen is opened offline: the function returns early, yet a later refresh still knows what to fetch and can fill the screen once the connection is back. If nothing has ever been requested, mRequestedId is null and the refresh returns false without touching the repository or the loading indicator. Being offline during a refresh also just returns false.

The outcome is a Boolean rather than another LiveData. Both functions are suspending, so the caller is already in a coroutine and can look at the result directly, then choose a light message or none. True means a successful response was mapped and handed to initNotification; false covers the error result, the offline case, the missing id, and the else branch, which does nothing today and still does nothing apart from yielding false. getDetailInfo ignores the value, so its own signature and result stay as they are.

Take id "42". At present, calling getDetailInfo("42", activity) a second time with an error result turns loading on and off, shows the generic error and finishes the activity. With the change that same call does the same thing, but refreshDetailInfo() asks the repository for "42", turns loading on and off, and returns false with the activity untouched and setLayoutInfo not posted again. If the response succeeds instead, the new detail goes through initNotification and the call returns true.

The fragment obtains this view model through viewModels(), and that keeps working since the constructor is unchanged. Hooking a gesture or button up to the refresh is separate work there. One thing I accept is overlap: if a refresh and a fresh load for another id ran together, the later response would win. A detail screen probably deals with one notification at a time, so I don't add ordering logic. The file's opening comment attributes the error handling to the only path there is, so it needs to name getDetailInfo and describe the refresh.

Tests should pin down both sides. For the first load, an error result must still show the generic error and finish the activity. For the refresh, I'd check that an error result returns false and posts nothing to setLayoutInfo, that success returns true and posts the new detail, that no repository call happens before any request or while offline, and that a refresh after an offline first attempt uses the originally requested id.

@@ -2,8 +2,9 @@
  * Fetches one notification's detail from the repository and exposes it to the fragment as
  * LiveData. getDetailInfo checks connectivity, brackets the repository call with loading on/off
  * events and maps a successful response into a NotificationDetail. It then passes that object
- * through initNotification, which stores it and posts it to setLayoutInfo. On an error result it
- * shows the generic error and finishes the given activity.
+ * through initNotification, which stores it and posts it to setLayoutInfo. On an error result
+ * getDetailInfo shows the generic error and finishes the given activity. refreshDetailInfo fetches
+ * the same notification again, but leaves the screen as it is when that fails.
  */
 package com.renrafen.vending.ui.notificationDetail.general_notification_detail
 
@@ -26,6 +27,8 @@
 class GeneralNotificationDetailViewModel @Inject constructor(private val repository: NotificationDetailRepository): BaseViewModel(){
     companion object
     private var mNotificationEntity: NotificationDetail? = null
+    // The id last passed to getDetailInfo, kept so that a refresh can ask for it again.
+    private var mRequestedId: String? = null
     val titleText: MutableLiveData<List<PurchaseModel>> by lazy { MutableLiveData() }
     val setLayoutInfo: MutableLiveData<NotificationDetail> by lazy { MutableLiveData() }
 
@@ -42,6 +45,8 @@
      * the error branch can close it.
      */
     suspend fun getDetailInfo(notificationId: String, activity: Activity){
+        // Stored before the connectivity check, so a refresh also works after an offline start.
+        mRequestedId = notificationId
         // When offline it returns before the loading event and the repository call, so the spinner
         // is never shown.
         if (!NetworkConnectionMonitor.Network.isConnected) {
@@ -58,6 +63,30 @@
             return
         }
 
+        loadDetail(notificationId) {
+            showGenericErrorFullScreen()
+            // Finishing the activity closes the whole detail host, not just this screen.
+            activity.finish()
+        }
+    }
+
+    /**
+     * Fetches the last requested notification again. Returns true when new content was posted.
+     * Returns false, without an alert and without closing anything, when nothing was requested
+     * yet, the device is offline or the call fails.
+     */
+    suspend fun refreshDetailInfo(): Boolean {
+        val notificationId = mRequestedId ?: return false
+        if (!NetworkConnectionMonitor.Network.isConnected) {
+            return false
+        }
+        return loadDetail(notificationId) {}
+    }
+
+    /**
+     * Fetches and posts the detail; onError runs only for an error result. Returns true on success.
+     */
+    private suspend fun loadDetail(notificationId: String, onError: suspend () -> Unit): Boolean {
         showLoading.postValue(Event(true))
         val userId = UserDAO.getUserId()
 
@@ -81,13 +110,11 @@
                     this.type = output.type
                 }
                 initNotification(notificationDetail)
+                return true
             }
-            is ResultWrapper.Error -> {
-                showGenericErrorFullScreen()
-                // Finishing the activity closes the whole detail host, not just this screen.
-                activity.finish()
-            }
+            is ResultWrapper.Error -> onError()
             else -> {}
         }
+        return false
     }
 }
